The match schedule works out its days once, when the screen is built. If the app stays alive past midnight, returning to the screen still shows the old row: the tab marked as today is really yesterday, and the filter opens for that stale day. When the user comes back after the date has changed, the tabs and match pages should be rebuilt for the current days. Someone who was on today should land on the new today. Any other day should stay selected while it is still offered, with today as the fallback. If the days are unchanged, nothing should be reloaded.

The days are computed in exactly one place. initView calls DateUtil.MyDaysList(6), sorts the result, relabels the first three entries as yesterday, today and tomorrow, and builds one MatchListFragment per entry. After that, the list lives only as a local value captured by the page-change callback and by the tab mediator. Nothing looks at the calendar again until the view is created anew, and an app that sits in the background overnight may keep its view.

The labels are relative to the day on which initView ran, so they become wrong at midnight. The stale day also goes further than the tabs. The pages receive their MatchDate as an argument, date holds the date of the entry at index 1, and showFilter passes date_bean to MatchFilterActvity. All of these describe the old day together, so changing only the label texts would hide the error and leave the pages and the filter wrong.

Take an example in which the sorted dates begin 20240304, 20240305, 20240306, and today is 20240305. The user leaves the app on the today tab and returns the next morning. At present the tab at index 1 still carries 20240305 with the today label, and showFilter sends that date. With the new code, onResume loads a list that begins 20240305, 20240306, 20240307. It sees that the dates differ, rebuilds the row and selects index 1, so date_bean holds 20240306.

I choose onResume as the trigger because it runs every time the user comes back, which is when a stale row is most likely to be met. The alternative is a receiver for the system's date-changed broadcast. That would also cover a user who is looking at the screen at midnight, but it needs registration and unregistration, and it would replace pages under someone's finger. I accept that a screen left open across midnight is corrected only on its next resume.

To run the same preparation twice, I separate it from the wiring. loadDays does the fetching, sorting and labelling and returns the list. showDays puts a list into the pager and the tabs and records it in days. initView then only shows the first list, registers the callback and selects index 1, as it does today. The callback has to read days instead of a captured local list, because otherwise it would keep assigning entries of the old list after a rebuild.

onResume also runs right after the view is first built and after every short interruption, so a rebuild must not happen unless it is needed. I compare the date values of the two lists and not the MatchDate objects, since I do not want to depend on how MatchDate implements equality. When the dates match, onResume returns before it touches the pager, and the pages keep their contents and scroll positions. The check for an empty days list covers a resume before initView has filled it. I expect the base class to call initView during view creation, but the guard costs nothing.

The choice of page after a rebuild needs some thought, because index and date no longer agree. Keeping the index would move someone who was reading a later day on by one day. Keeping the date in every case would leave someone who was on today looking at yesterday. So index 1 is treated as following today, and every other position is looked up by its date in the new list. In the example, a user on 20240307 at index 3 finds it at index 2, now labelled as tomorrow. A user on 20240304 no longer finds that date, so indexOfFirst returns -1 and today is selected.

One case would be easy to miss. If the user was on 20240306 at index 2 and returns two days later, that date sits at index 0 of the new list. A pager with a fresh adapter is already on item 0, so setCurrentItem(0, false) has nothing to change and onPageSelected may never be called. date_bean would then keep the old MatchDate with its old label. That is why onResume assigns date_bean itself once the target is known. I pass false for smooth scrolling so that the user does not see the pager slide from the first page to the chosen one.

The tabs need care as well. getTabLayoutMediator attaches a new mediator each time it is called, and its result is currently dropped. Calling it a second time without detaching the first would leave two mediators listening to the same TabLayout and ViewPager2. I therefore keep the attached one in mediator and detach it at the start of showDays. Because the fragment now holds a reference to an object that knows its views, onDestroyView detaches and clears it.

Two assumptions about other code remain to be checked. MyDaysList probably derives its days from the current time on each call and returns a new list; if it cached them, the comparison would never find a difference. The init extension probably just gives the pager an adapter over the fragments, so that a second call replaces the first one's pages. Both fit the way they are called here.

Callers are unaffected. MatchFragment creates this fragment with type 1 and with type 2, and the rebuilt pages receive the same type argument as the first ones. layoutId, date, date_bean and showFilter keep their names and signatures. The only difference a caller can notice is that date and date_bean move on together with the calendar.

A test should pin down the selection rule with a controllable clock. It should cover a resume on the same day that keeps the existing pages, a resume one day later from index 1, from a later day and from the day that has dropped out, and the two-day case that ends at index 0. In each case after the date has moved, the tab texts, the selected tab and the date passed by showFilter should agree. It is also worth checking that swiping after a rebuild updates date_bean from the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of date tabs over a ViewPager2 that holds one MatchListFragment per day, and passes
- * each page its MatchDate and the "type" argument. initView sorts the days from
- * DateUtil.MyDaysList(6) numerically, relabels the first three as yesterday, today and tomorrow,
- * tags the second entry and selects it. A page-change callback keeps date_bean on the day shown,
- * and showFilter hands that day to MatchFilterActvity.
+ * each page its MatchDate and the "type" argument. loadDays sorts the days from
+ * DateUtil.MyDaysList(6) numerically, relabels the first three as yesterday, today and tomorrow
+ * and tags the second entry, which initView selects. onResume rebuilds the tabs and pages when
+ * the dates have changed since they were built. A page-change callback keeps date_bean on the day
+ * shown, and showFilter hands that day to MatchFilterActvity.
  */
 package com.zendeno.live.ui.fragment
 
@@ -27,7 +28,8 @@
 
 class MatchDateFragment : BaseFragment<MatchListViewModel>() {
     /**
-     * Assigned only in onPageSelected; calling showFilter before any page is selected throws
+     * Assigned in onPageSelected and when onResume rebuilds the pages; calling showFilter before
+     * any page is selected throws
      * because it is still uninitialized.
      */
     lateinit var date_bean: MatchDate
@@ -40,7 +42,17 @@
      * without any.
      */
     private val type by lazy { requireArguments().getInt("type") }
-    override fun initView(savedInstanceState: Bundle?) {
+
+    /**
+     * The days behind the current tabs and pages; empty until initView has run.
+     */
+    private var days = ArrayList<MatchDate>()
+    private var mediator: TabLayoutMediator? = null
+
+    /**
+     * Returns the days in ascending order; the entry at index 1 is always today.
+     */
+    private fun loadDays(): ArrayList<MatchDate> {
         val data = DateUtil.MyDaysList(6)
         // Sorts ascending by the integer value of date, so an entry whose value is 5 comes before
         // one whose value is 12.
@@ -55,25 +67,54 @@
         data[2].apply {
             week = "明天"
         }
-        // Falls back to an empty string when the entry at index 1 has no date.
-        date = data[1].date ?: ""
-        requireView().findViewById<ViewPager2>(R.id.vpMatch)
-            .init(this@MatchDateFragment, data.map { MatchListFragment().withArguments("date" to it, "type" to type) })
-        getTabLayoutMediator(data)
+        return data
+    }
+
+    override fun initView(savedInstanceState: Bundle?) {
+        showDays(loadDays())
         requireView().findViewById<ViewPager2>(R.id.vpMatch).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                date_bean = data[position]
+                date_bean = days[position]
             }
         })
         requireView().findViewById<ViewPager2>(R.id.vpMatch).setCurrentItem(1)
+    }
+
+    /**
+     * Fills the pager and the tabs with newDays. The caller selects the page afterwards.
+     */
+    private fun showDays(newDays: ArrayList<MatchDate>) {
+        // Two attached mediators would both react to the same tabs and pager.
+        mediator?.detach()
+        days = newDays
+        // Falls back to an empty string when the entry at index 1 has no date.
+        date = newDays[1].date ?: ""
+        requireView().findViewById<ViewPager2>(R.id.vpMatch)
+            .init(this@MatchDateFragment, newDays.map { MatchListFragment().withArguments("date" to it, "type" to type) })
+        mediator = getTabLayoutMediator(newDays)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val newDays = loadDays()
+        if (days.isEmpty() || newDays.map { it.date } == days.map { it.date }) return
+        val pager = requireView().findViewById<ViewPager2>(R.id.vpMatch)
+        val shown = pager.currentItem
+        // Index 1 follows today; any other day stays selected while it is still in the list.
+        val kept = if (shown == 1) -1 else newDays.indexOfFirst { it.date == days[shown].date }
+        val target = if (kept >= 0) kept else 1
+        showDays(newDays)
+        pager.setCurrentItem(target, false)
+        // onPageSelected may not run when target is 0, where a fresh adapter already starts.
+        date_bean = newDays[target]
     }
 
 
     var date: String = ""
 
     /**
-     * The mediator attaches itself inside apply, so the tabs are linked even though the caller
-     * ignores the return value.
+     * The mediator attaches itself inside apply, so the tabs are linked on return. The caller
+     * keeps it in order to detach it later.
      */
     private fun getTabLayoutMediator(matchDates: ArrayList<MatchDate>): TabLayoutMediator {
         return TabLayoutMediator(
@@ -108,7 +149,13 @@
     }
 
     fun showFilter() {
-        // date_bean is the page shown, set when a page is selected.
+        // date_bean is the page shown, set when a page is selected or the pages are rebuilt.
         startActivity<MatchFilterActvity>("date" to date_bean)
     }
+
+    override fun onDestroyView() {
+        mediator?.detach()
+        mediator = null
+        super.onDestroyView()
+    }
 }
